The vocabulary list always shows the Thai translation right next to every English line. That makes it useless for self-testing: a learner cannot read the English, try to recall the meaning and then check. The list should offer an optional practice mode in which the Thai text stays hidden. The learner can reveal or re-hide it row by row, and the row currently being read should still show its Thai. Rows should keep their size and colouring in this mode, and the list should behave exactly as it does today unless the mode is switched on.

Right now getView always fills mTvThai with getDiaNameThai() for the position and never touches its visibility. The translation is therefore permanently on screen for every row. The only per-row state the adapter reacts to is isDiaReading, which switches the backgrounds of layout_eng and layout_thai and the imgSound drawable between light and dark. There is no adapter-level display setting at all, so the activity has no way to ask for a list without translations.

What I want is an adapter-wide switch, off by default, plus a per-row reveal. The switch belongs in the adapter rather than in DialogueInfo. Hiding translations is a display preference of this list, not a property of a dialogue line. Storing it on every DialogueInfo would also mean walking the activity's whole list to flip it.

The per-row reveal needs somewhere to live. DialogueInfo is out for the same reason, and I don't want to assume anything about how it implements equality, so I key it by position in a HashSet<Integer>. Positions are what getView, getItem and getItemId already work in, so this matches how the adapter addresses rows. The cost is that a reveal follows the index, not the dialogue line. The activity keeps the list by reference and may probably change it. For that reason, switching the mode with setThaiHidden clears the set. A caller that reorders the list can reset reveals simply by setting the mode again.

The row being read should show its Thai even in hidden mode. isDiaReading is the one signal the adapter already uses to highlight a row, and a learner listening to a line will want the translation at that moment. So a row shows Thai when the mode is off, when the row is reading, or when its position is in the revealed set. I put that rule in one public method, isThaiShown(position). getView uses it, and the activity can use it too, for instance to decide what a tap should do or to announce state.

For hiding I use View.INVISIBLE, not GONE, on mTvThai only. GONE would collapse the text and could shrink layout_thai. Rows would then jump in height as they are revealed, and the dark and light backgrounds would look different between hidden and shown rows. I also leave layout_thai itself alone, since imgSound may well sit inside it, and hiding the whole box could take the sound icon with it. I still call setText even when the text is hidden. That way a reveal only flips visibility and never leaves stale text from a recycled row.

Recycling is the main trap. The existing comment already explains that both branches of the reading check set all three views because a recycled row may carry the previous row's highlight. Visibility has the same problem: a row that was hidden at position 3 can be reused for position 0 while the mode is off. So the new line sets visibility on every call, to VISIBLE or INVISIBLE, instead of only hiding when needed.

toggleThai(position) adds the position if absent and removes it if present, then calls notifyDataSetChanged so the row redraws. HashSet.remove takes an Object, so passing the int autoboxes to Integer and removes the element as intended, and its boolean result tells me whether to add. The method does nothing when the mode is off. Collecting reveals then would be pointless, and they would surprise the user the next time the mode is turned on, although setThaiHidden clears them anyway. It also ignores positions outside 0 to listData.size() - 1, so a stale tap index cannot poison the set. Toggling a row that is currently reading still records the reveal, but the row stays visible until reading ends, which is what the shown-rule says.

setThaiHidden(boolean) stores the flag, clears the revealed set and calls notifyDataSetChanged. I considered leaving the redraw to the caller, as the header comment says the activity does for its own flag changes. But this flag lives inside the adapter, so the adapter should redraw itself. isThaiHidden() lets the activity reflect the state in a menu or button.

Nothing existing changes for current callers. The constructor still takes the context and the list, the field defaults to false, and isThaiShown returns true immediately when the mode is off. So the visibility line sets VISIBLE, the same as an inflated TextView today. getItem, getItemId and getCount are untouched. The only new import is java.util.HashSet; View is already imported.

Two examples. Take a list of three lines with position 1 reading, in the default mode. Every row shows its Thai, exactly as the present code does, and position 1 gets the light backgrounds and orange icon. After setThaiHidden(true), positions 0 and 2 show dark boxes with an invisible Thai text, and position 1 still shows its Thai because isDiaReading is true. Calling toggleThai(2) makes position 2 show its Thai in a dark box, a second toggleThai(2) hides it again, and toggleThai(7) does nothing.

The header comment currently says each row shows its English and Thai text. That becomes only conditionally true, so I extend it to describe the hidden mode and when Thai still shows. The field comments explain the flag and that the revealed set is cleared on every mode switch.

A test should pin down a few things. With the default mode, isThaiShown is true for every position, and getView leaves mTvThai VISIBLE. After setThaiHidden(true), a non-reading row is INVISIBLE and a reading row is VISIBLE. toggleThai flips a row and a second toggle flips it back. toggleThai is ignored when the mode is off and for out-of-range positions, and switching the mode forgets earlier reveals. A recycling case should pass a convertView produced while hidden into a call with the mode off and check that the Thai comes back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds each DialogueInfo in the activity's list to an item_vocabularies row showing its English
- * and Thai text. The constructor stores the caller's list reference, so flag changes the activity
+ * and Thai text. For self-testing the Thai text can be hidden with setThaiHidden; a row then still
+ * shows its Thai while isDiaReading is true, or after toggleThai has revealed that position.
+ * The constructor stores the caller's list reference, so flag changes the activity
  * makes show up after notifyDataSetChanged. getView reuses rows through the ViewHolder kept in
  * each row's tag. It paints light backgrounds and the orange sound icon while isDiaReading is
  * true, and dark ones with the white icon otherwise.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VocabulariesAdapter extends BaseAdapter {
 
@@ -31,6 +34,15 @@
 	 * Reassigned on every getView call and only meaningful within that call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * When true, Thai text is hidden except on rows that are being read or were revealed.
+	 */
+	private boolean thaiHidden = false;
+	/**
+	 * Positions whose Thai text the user has revealed while thaiHidden is true. Cleared whenever
+	 * the hidden mode is switched.
+	 */
+	private HashSet<Integer> revealedPositions = new HashSet<Integer>();
 
 	public VocabulariesAdapter(Context mContext, ArrayList<DialogueInfo> listdata){
 		this.mContext = mContext;
@@ -53,6 +65,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides or shows the Thai text of every row. Switching the mode forgets any row revealed
+	 * with toggleThai and redraws the list.
+	 */
+	public void setThaiHidden(boolean hidden) {
+		thaiHidden = hidden;
+		revealedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isThaiHidden() {
+		return thaiHidden;
+	}
+
+	/**
+	 * Reveals the Thai text of one row while the Thai text is hidden, or hides it again if it
+	 * was already revealed. Does nothing when the Thai text is not hidden or the position is out
+	 * of range.
+	 */
+	public void toggleThai(int position) {
+		if (!thaiHidden || position < 0 || position >= listData.size()) {
+			return;
+		}
+		if (!revealedPositions.remove(position)) {
+			revealedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position currently shows its Thai text.
+	 */
+	public boolean isThaiShown(int position) {
+		if (!thaiHidden) {
+			return true;
+		}
+		return listData.get(position).isDiaReading()
+				|| revealedPositions.contains(position);
 	}
 
 	@Override
@@ -85,6 +137,9 @@
 		
 		viewHolder.mTvEng.setText(listData.get(position).getDiaNameEng());
 		viewHolder.mTvThai.setText(listData.get(position).getDiaNameThai());
+		// INVISIBLE rather than GONE keeps every row the same height whether or not it is revealed.
+		// A recycled row may have been hidden before, so visibility is set on both paths.
+		viewHolder.mTvThai.setVisibility(isThaiShown(position) ? View.VISIBLE : View.INVISIBLE);
 		
 		// Both branches set all three views, because a recycled row may still show the previous
 		// row's highlight.
